The topic list tests only look at a row the first time it is shown. A row that is bound again later can lose its praise count, accept a second praise, or keep a picture it no longer has, and no test notices. Please cover both situations: a praised row that is bound again, and a row whose pictures become fewer. The picture test should also read the row only after its change has really been laid out, and the praise tests should not depend on how soon one follows another. Every existing check has to stay.

The praise test and the picture test each open the home page fragment with the same lines: build a FragmentActivity, add the fragment, take its ForumListRV and wait until the adapter holds 20 items. After that they do one thing to row 0 and check the result. Neither takes a row that already shows something and has the adapter bind it again, which is where a list usually goes wrong, because a holder can carry leftovers from its last use.

For praising, the gap is easy to state. The praise test taps the row, waits for topic.isAlreadyPraised(), and reads "1" from the number text of the view it tapped. If the click handler wrote that number straight into the view and binding took it from somewhere else, the test would still pass while a user who scrolls away and back sees the wrong count. The second tap goes to the same view too, so the refusal with "已经赞过了" is never checked on a freshly bound row.

For pictures the gap is similar. The only case gives the topic the names a.png and b.png and expects two cells. An adapter that adds cells without clearing the earlier ones would pass. With a follow-up list holding just c.png, a correct row shows one cell and a faulty one shows two or three. Today nothing asks that question, so either result goes unnoticed.

The picture test also has a weak wait. It calls notifyItemChanged(0) and then waits until findViewHolderForAdapterPosition(0) is not null. If row 0 has already been laid out by then, the old holder still answers that lookup until the next layout, so the condition can be true before the row has been bound with its pictures. Whether this bites today depends on whether Await runs the main looper before its first check, which I would have to confirm. The condition should say what it means regardless.

RecyclerView offers exactly that: hasPendingAdapterUpdates() stays true from the notification until the change has been applied in a layout pass. I wait for it to be false and for the holder to exist, then return the itemView of the holder found at that moment. Looking the holder up afterwards matters, because with the default change animation the list may bind a different holder from the one that was there before. I considered waiting until the grid has the expected number of children, but then a wrong count would surface as a timeout instead of as a plain expected-and-actual failure.

Since four tests now need the same start, I move the hosting into showTopicList(). It waits for the 20 items and for row 0 to be laid out, as the praise test already does. That is a slightly stronger start for the picture test, which so far waits only for the items before changing the topic. It also makes the better wait necessary: once row 0 is known to exist, a bare null check after the notification would prove nothing at all.

The taps need care as well. The praise test sleeps 1100 ms before its second tap, which suggests that the app ignores taps that follow each other within about a second. I infer that from the sleep, and I do not know where the guard keeps its time. If it is held statically, a tap at the end of one test could swallow the first tap of the next, and the wait for the praised flag would then run out for no visible reason. With a single praise test this could hardly happen; with two it can, in whichever order they run.

So tapPraise() does the sleep itself, before every tap, and both praise tests use it for all their taps. The alternative is resetting the guard in the setup, but that means reaching into code whose shape I would be guessing at. The price is a little over a second more in the existing praise test and a bit over two seconds in the new one, which I accept for tests that do not depend on their order. The comment next to the second tap describes the old spacing, so it has to be reworded.

The new praise case goes like this. Row 0 is tapped, the topic becomes praised and its count is 1. The row is bound again, and its number text must read "1". A tap on that newly bound row must give "已经赞过了", and topic.getUpNum() must still be 1. That last check is what tells a real refusal from a toast that appears while the count moves to 2 anyway.

The new picture case sets two names, binds the row, sets the single name c.png, and binds again. The grid must be visible and hold exactly 1 child. I stop at one picture and leave out the empty list: the adapter probably hides the grid then, but the present tests do not say whether it uses GONE or INVISIBLE, and I do not want to fix a guess in place as a requirement.

The existing checks keep their values. The first praise still has to leave "1" in the number text and show "点赞成功", the second tap still has to show "已经赞过了", and the picture test still expects a visible grid with 2 children. Only the way to reach those states changes, and the topic object in the praise test is still read from the adapter's data.

One thing remains to be checked when this runs: the new praise case expects topic 0 to start unpraised, just as the old one does. If the stub server remembered a praise between tests, one of the two would meet a topic that is already praised. Its replies are probably fixed, but that is the first place I would look if a count came out wrong. The opening comment of the class also gets a few words, so that it mentions the rows being bound again.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum home page's topic list against the stub server in Robolectric and checks two
- * things its rows do: praising a topic and showing its pictures. setUp points the app at the local
+ * things its rows do, on first showing and when bound again: praising a topic and showing its
+ * pictures. setUp points the app at the local
  * environment and sets group 11 and user 77 on process-wide singletons, so each test starts from
  * the same global state. Each test then hosts a ForumHomePageFragment in a bare FragmentActivity,
  * waits for the first 20 rows, and works only on row 0.
@@ -61,20 +62,13 @@
 
     @Test
     public void praisingARowCountsOnceAndMarksItPraised() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ForumHomePageFragment fragment = new ForumHomePageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ForumListRV list = fragment.getForumListRV();
-        // Rows are read only after the adapter holds its 20 topics and row 0 is laid out; before
-        // that findViewHolderForAdapterPosition returns null.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ForumListRV list = showTopicList();
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The topic object is kept so the praise state can be read from the data, not only from
         // the row's views.
         TopicGeneral topic = (TopicGeneral) list.getTopicListAdapter().getData().get(0);
-        row.findViewById(R.id.lt_item_topic_list_zan_layout).performClick();
+        tapPraise(row);
         // The click's result arrives asynchronously, so the wait is on the model's flag rather
         // than an assertion right after performClick.
         Await.until(() -> topic.isAlreadyPraised());
@@ -85,10 +79,8 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         // a second tap only says it was praised already
-        Thread.sleep(1100);
-        // This second tap comes just over a second after the first; idling the main looper then
-        // runs whatever the click posted, so the toast can be read at once.
-        row.findViewById(R.id.lt_item_topic_list_zan_layout).performClick();
+        tapPraise(row);
+        // Idling the main looper runs whatever the click posted, so the toast can be read at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         // The repeated praise does not add to the count, which stays at 1.
@@ -96,22 +88,69 @@
     }
 
     @Test
+    public void aPraisedRowStaysPraisedWhenItIsBoundAgain() throws Exception {
+        ForumListRV list = showTopicList();
+        TopicGeneral topic = (TopicGeneral) list.getTopicListAdapter().getData().get(0);
+        tapPraise(list.findViewHolderForAdapterPosition(0).itemView);
+        Await.until(() -> topic.isAlreadyPraised());
+
+        View row = bindFirstRowAgain(list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.lt_item_topic_list_zan_num_tv)).getText().toString());
+        // The praise belongs to the topic, so the newly bound row refuses another one as well.
+        tapPraise(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, topic.getUpNum());
+    }
+
+    @Test
     public void aRowWithPicturesShowsThemInItsGrid() throws Exception {
+        ForumListRV list = showTopicList();
+        ((TopicGeneral) list.getTopicListAdapter().getData().get(0)).setImgs(Arrays.asList("a.png", "b.png"));
+
+        RecyclerView grid = bindFirstRowAgain(list).findViewById(R.id.lt_item_topic_list_topic_imgs_rv);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Two image names give two cells in the row's picture grid.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void aRowWithFewerPicturesThanBeforeDropsTheRest() throws Exception {
+        ForumListRV list = showTopicList();
+        TopicGeneral topic = (TopicGeneral) list.getTopicListAdapter().getData().get(0);
+        topic.setImgs(Arrays.asList("a.png", "b.png"));
+        bindFirstRowAgain(list);
+
+        topic.setImgs(Arrays.asList("c.png"));
+        RecyclerView grid = bindFirstRowAgain(list).findViewById(R.id.lt_item_topic_list_topic_imgs_rv);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    private static ForumListRV showTopicList() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ForumHomePageFragment fragment = new ForumHomePageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ForumListRV list = fragment.getForumListRV();
+        // Rows are read only after the adapter holds its 20 topics and row 0 is laid out; before
+        // that findViewHolderForAdapterPosition returns null.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
 
-        ((TopicGeneral) list.getTopicListAdapter().getData().get(0)).setImgs(Arrays.asList("a.png", "b.png"));
-        // Row 0's topic now has two image names, and notifying the change makes the adapter bind
-        // that row again with them.
+    private static View bindFirstRowAgain(ForumListRV list) throws Exception {
         list.getAdapter().notifyItemChanged(0);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The old holder can still be found until the change is laid out, so finding one is not
+        // enough to know that the row has been bound again.
+        Await.until(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        RecyclerView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lt_item_topic_list_topic_imgs_rv);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // Two image names give two cells in the row's picture grid.
-        assertEquals(2, grid.getChildCount());
+    private static void tapPraise(View row) throws Exception {
+        // Every tap comes more than a second after the one before it, even one made by an earlier
+        // test, so that it is not taken for a double tap.
+        Thread.sleep(1100);
+        row.findViewById(R.id.lt_item_topic_list_zan_layout).performClick();
     }
 }
